When the VPA check succeeds, the screen locks the input, shows the masked payer name and turns the validate button into the proceed or collect button. None of that survives the activity being recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an editable field, a hidden name and a validate button, and the payer name is gone from the presenter's data. They have to run the check again. The validated state should carry across recreation without firing the validation analytics event a second time.

The screen is built in onCreate. It turns the intent extras into an AppLocalData, hands that to a fresh PayUsingOtherAppPresenter through setData, wires the click listeners and calls configureButtons. That method decides from isShowCollectOrIntentP2M which of the top and bottom buttons carries the validate text. Everything after that is driven by results. When CheckVirtualAddress returns under request code 101 with status VE or S, onActivityResult locks the input with setFocusable(false) and makes nameTextView visible. It writes the mask name into both nameTextView and presenter.getData().payerName. It also relabels whichever button is visible: the bottom one becomes yes_sdk_proceed, or the top one becomes yes_sdk_initiate_collect_request and openAnotherUpiAppButton is shown.

None of that is written anywhere that outlives the instance. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The presenter is recreated from the intent extras, which never held payerName. The button labels are plain setText calls, and Button does not save its text by default. The onClick handler decides between presenter.validateInput() and presenter.requestCollect() only by comparing the button text with yes_sdk_validate. So after recreation configureButtons puts the validate text back and the next tap reruns validation instead of proceeding.

Here is a concrete case. The mode is ME_COLLECT_INITIATE, the user enters a VPA and the check returns status S with a mask name. The bottom button now reads the proceed text, the name is shown and the field is locked. The user then rotates the device. Today onCreate runs configureButtons again and the bottom button reads the validate text. The field is focusable again, and nameTextView falls back to whatever visibility the layout gives it, which is probably hidden. payerName is the value from the intent extras, not the mask name. The EditText probably still holds the typed VPA, because a view with an id keeps its text through the framework's view state. Tapping the button calls validateInput and starts CheckVirtualAddress again.

What I want is small. The activity records that validation succeeded and which mask name it got, writes both into the saved state, and on recreation applies the same UI step that the VE and S branches apply. With the same example, after rotation the bottom button reads the proceed text again, the name is visible, the field is locked and payerName holds the mask name. A tap calls requestCollect.

To have one source for that step, I move the shared body of the VE and S branches into a private helper, showValidatedPayer(String maskName). It sets a new vpaValidated flag, locks the field, shows and fills nameTextView, stores payerName and relabels the visible button exactly as the branches do now. The two branches keep their own trackEvent("Validate_VPA") call and then call the helper with extras.getString("maskName"). Keeping the analytics call out of the helper matters. Restoring must not count a second validation, and the task asks for exactly that.

I keep VE and S as separate branches rather than merging their conditions. The comment above them already says they are handled the same way, and merging would be an unrelated restructuring. The VN branch and the final else stay as they are. VN only shows an alert and leaves vpaValidated false. Any other status finishes the activity, so nothing needs saving for it.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText's text, is still saved by the framework. Then it puts the boolean under a private key, and the payer name only when the flag is set. I read the name back from presenter.getData().payerName instead of nameTextView. The data object is what the presenter will use when it builds the collect request, so that is the value that has to come back.

For restoring, onCreate checks savedInstanceState after configureButtons has run. The order matters. The helper chooses which button to relabel by testing bottomButton.getVisibility() == View.VISIBLE, and configureButtons is what sets that visibility for each mode. In ME_COLLECT_AND_INTENT the bottom button is GONE and the top one is visible, so the helper relabels the top button and keeps the other-app button visible, the same as the live path. If I restored before configureButtons, configureButtons would overwrite the restored labels with the validate text again.

I could have used onRestoreInstanceState instead of onCreate. It runs after onStart, and the framework applies the saved view state there too. I prefer onCreate, right after configureButtons. It keeps every step of the screen setup in one place, and the restore then sits next to the comment about ordering after setData. The EditText's text is restored later by the framework either way. The helper never reads that text; it only sets focusability, and focusability is not part of saved view state, so nothing undoes the lock afterwards.

There are a few edge cases. The mask name can be null if CheckVirtualAddress returned a success status without one. Today that shows an empty name and stores null as payerName, and a restore reproduces exactly that, because Bundle.getString returns null for both a missing key and a stored null. The name key is written only when the flag is true, so a screen that was never validated saves just false and restores nothing. The flag is never reset, which is correct: the live path never unlocks the field either, so a validated screen stays validated for the life of the task. Recreation while CheckVirtualAddress is still on top is also fine. The new instance restores whatever was saved, then onActivityResult reaches the helper and sets the flag as usual.

Request code 111 and 110 results are unaffected. They finish the activity or cancel the transaction and never read the flag. The onClick handler needs no change, because its dispatch on the button text now gets the restored text. openAnotherUpiApp reads payee, merchant and transaction fields from the presenter's data, none of which this touches. requestCollect probably reads the VPA either from the field or from the presenter's data; in both cases the value is there, since the EditText restores its text and setData gives back the intent-derived fields.

Nothing outside the activity sees a difference. AccountSelectionActivity still starts it with the same extras, the keys I add are private to this activity's own saved state, and the ButterKnife binding fields keep their names and package visibility. The two keys are private static final constants with plain names, vpaValidated and payerName. They live in the activity's own instance-state bundle and never reach the result intent, so there is no clash with the extras passed to callers.

A test, probably with Robolectric or an instrumentation run, should do the following. Deliver a 101 result with status S and a mask name in ME_COLLECT_INITIATE mode, recreate the activity and check four things: the bottom button shows the proceed text, nameTextView is visible with the mask name, the EditText is not focusable, and presenter.getData().payerName equals the mask name. The same run in ME_COLLECT_AND_INTENT mode should show the top button with the initiate-collect text and the other-app button visible. A third case delivers VN, recreates, and checks that the validate text is back and the field stays editable. The test should also check that the Validate_VPA event fires once, not again on recreation.

@@ -29,6 +29,13 @@
     implements View.OnClickListener, PayUsingOtherAppContract.PayUsingOtherAppView {
 
   private String tag = getClass().getSimpleName();
+  private static final String KEY_VPA_VALIDATED = "vpaValidated";
+  private static final String KEY_PAYER_NAME = "payerName";
+  /**
+   * Set once CheckVirtualAddress reports VE or S, and saved with the instance state so the locked
+   * input, the shown name and the relabelled button survive recreation.
+   */
+  private boolean vpaValidated;
   /**
    * Owns the AppLocalData that every handler reads back through getData, so values set in one step
    * travel to later ones.
@@ -62,6 +69,19 @@
     setClickListeners();
     // Reads isShowCollectOrIntentP2M from the presenter's data, so it must run after setData.
     configureButtons();
+    // Restored after configureButtons so the visible button it picks is the one relabelled, and
+    // without tracking a second validation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VPA_VALIDATED)) {
+      showValidatedPayer(savedInstanceState.getString(KEY_PAYER_NAME));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VPA_VALIDATED, vpaValidated);
+    if (vpaValidated) {
+      outState.putString(KEY_PAYER_NAME, presenter.getData().payerName);
+    }
   }
 
   private void configureButtons() {
@@ -176,32 +196,14 @@
         // button and the other-app button is shown.
         if (extras.getString("status").equals("VE")) {
           AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
-          vpaToValidateEditText.setFocusable(false);
-          nameTextView.setVisibility(View.VISIBLE);
-          presenter.getData().payerName = extras.getString("maskName");
-          nameTextView.setText(extras.getString("maskName"));
-          if (bottomButton.getVisibility() == View.VISIBLE) {
-            bottomButton.setText(R.string.yes_sdk_proceed);
-          } else {
-            topButton.setText(R.string.yes_sdk_initiate_collect_request);
-            openAnotherUpiAppButton.setVisibility(View.VISIBLE);
-          }
+          showValidatedPayer(extras.getString("maskName"));
         } else if (extras.getString("status").equals("VN")) {
           // VN only shows an alert and keeps the screen open with the input still editable.
           AlertHelper.showMessage(this, getString(R.string.yes_sdk_vpa_not_available),
               getString(R.string.yes_sdk_okay));
         } else if (extras.getString("status").equals("S")) {
           AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
-          vpaToValidateEditText.setFocusable(false);
-          nameTextView.setVisibility(View.VISIBLE);
-          presenter.getData().payerName = extras.getString("maskName");
-          nameTextView.setText(extras.getString("maskName"));
-          if (bottomButton.getVisibility() == View.VISIBLE) {
-            bottomButton.setText(R.string.yes_sdk_proceed);
-          } else {
-            topButton.setText(R.string.yes_sdk_initiate_collect_request);
-            openAnotherUpiAppButton.setVisibility(View.VISIBLE);
-          }
+          showValidatedPayer(extras.getString("maskName"));
         } else {
           // Any other status passes the extras and CheckVirtualAddress's own result code to the
           // caller.
@@ -306,6 +308,24 @@
 
   @Override public void hideTitle() {
     titleLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the successful-validation state: locks the input, shows and stores the masked name,
+   * and relabels the visible button so its next click calls requestCollect.
+   */
+  private void showValidatedPayer(String maskName) {
+    vpaValidated = true;
+    vpaToValidateEditText.setFocusable(false);
+    nameTextView.setVisibility(View.VISIBLE);
+    presenter.getData().payerName = maskName;
+    nameTextView.setText(maskName);
+    if (bottomButton.getVisibility() == View.VISIBLE) {
+      bottomButton.setText(R.string.yes_sdk_proceed);
+    } else {
+      topButton.setText(R.string.yes_sdk_initiate_collect_request);
+      openAnotherUpiAppButton.setVisibility(View.VISIBLE);
+    }
   }
 
   private void openAnotherUpiApp() {
